In the topup configuration block, the minimum and maximum amounts for a credit transfer, and likewise for a credit card, can only be set separately. Raising one bound and forgetting the other silently leaves limits that no amount can satisfy. Allow both limits to be given and read back as a single range, rejecting a range whose minimum exceeds its maximum. Existing configuration blocks must behave as they do today.

The builder holds the amount limits as independent `Double` properties. `maximumAmountForCreditTransfer` and `maximumAmountForCreditCard` both start at 100.0, and nothing beside them relates either one to its minimum. If a configuration block sets `minimumAmountForCreditTransfer = 150.0` and nothing else, the maximum stays at 100.0, so the limits become 150.0 to 100.0 and no amount fits between them. The author of the block gets no sign of this, because each assignment is valid on its own.

A minimum and a maximum are really one decision, so I want to let the author write them as one value. Kotlin already has a type for that, and `amountRangeForCreditTransfer = 150.0..500.0` reads naturally next to the other assignments in the DSL. I prefer a property to a function because the neighbouring settings are properties, and a property can also be read back. It has no state of its own: the getter builds the range from the two existing properties and the setter writes to them. That way there is only one source for each limit. `amountRangeForCreditCard` works the same way for the credit card limits.

The alternative is to put a check in the setters of the existing minimum and maximum properties, but that would break valid blocks. A block that sets the minimum to 150.0 and then the maximum to 500.0 passes through 150.0 and 100.0 on the way, and a check on the first assignment would reject it. With the range, both bounds arrive together, so the check can be made at once. `topupConfiguration` in the care features builder runs the caller's block on a new `TopupConfigurationBuilder`, and blocks that use only the separate properties get the same values as before.

The setter calls `require` before it writes anything, so a rejected range leaves both limits as they were. Assigning `150.0..500.0` to the transfer range gives a minimum of 150.0 and a maximum of 500.0. Assigning `150.0..100.0` throws an `IllegalArgumentException` whose message contains the range. Equal bounds such as `50.0..50.0` are accepted, since one fixed amount is a sensible limit. The getter does not check anything: if the separate properties have been set the wrong way round, it returns an empty range. Assigning a single limit after the range still works and is not checked, which the KDoc should state so that nobody expects more from the range than it gives.

Tests should pin down that each range updates both of its own limits and leaves the other pair alone, because the two properties are nearly identical and a copying slip would be easy to miss. They should also cover equal bounds, the rejection of an inverted range with the limits left unchanged, and the range read back after one limit is set separately. A block that never mentions a range or a maximum should still end up with 100.0 as both maximums.

@@ -44,6 +44,22 @@
     var maximumAmountForCreditTransfer: Double = 100.0
 
     /**
+     * Range made of [minimumAmountForCreditTransfer] and [maximumAmountForCreditTransfer].
+     *
+     * Assigning it sets both limits and fails with an [IllegalArgumentException] if the range is
+     * empty. A limit assigned separately afterwards is not checked.
+     */
+    var amountRangeForCreditTransfer: ClosedRange<Double>
+        get() = minimumAmountForCreditTransfer..maximumAmountForCreditTransfer
+        set(range) {
+            require(!range.isEmpty()) {
+                "Minimum amount for a credit transfer must not exceed the maximum: $range"
+            }
+            minimumAmountForCreditTransfer = range.start
+            maximumAmountForCreditTransfer = range.endInclusive
+        }
+
+    /**
      * Minimum remaining balance after a credit transfer.
      */
     var minimumRemainingBalanceForCreditTransfer: Double = 2.0
@@ -72,6 +88,22 @@
      * Maximum amount for a credit card.
      */
     var maximumAmountForCreditCard: Double = 100.0
+
+    /**
+     * Range made of [minimumAmountForCreditCard] and [maximumAmountForCreditCard].
+     *
+     * Assigning it sets both limits and fails with an [IllegalArgumentException] if the range is
+     * empty. A limit assigned separately afterwards is not checked.
+     */
+    var amountRangeForCreditCard: ClosedRange<Double>
+        get() = minimumAmountForCreditCard..maximumAmountForCreditCard
+        set(range) {
+            require(!range.isEmpty()) {
+                "Minimum amount for a credit card must not exceed the maximum: $range"
+            }
+            minimumAmountForCreditCard = range.start
+            maximumAmountForCreditCard = range.endInclusive
+        }
 
     /**
      * Maximum number of digits of a beneficiary phone number.
